Screens that show the detail banner can only start it on the first page, and cannot send it to a particular image. With a leading video, image numbers and page numbers also differ by one. Let a screen open the banner on a chosen image, move it there later, and ask which image is showing and how many there are, always counted without the video. This should stay right when the same object is rebuilt without a video. Leaving the video this way should stop it, and tapping the video page should not open the image viewer. Existing calls must behave as before.

The banner is always opened on its first page: `initConfig` calls `setStartPosition(0)` and then attaches the adapter, and it takes no argument that says otherwise. A screen reached from a thumbnail of the third picture therefore cannot open on that picture, and a screen that refreshes its details sends the reader back to the start. Nothing on this class lets a caller move the banner afterwards or ask where it stands in terms of images.

The awkward part is the video. When there is one it takes page 0, so the first image is page 1. The class allows for this in image numbers, but only inside the tap handler, which subtracts one when `isHasVideo` is true. Anyone who wants to speak about images from outside has to repeat that subtraction, so I want the conversion in one place and every caller-facing number counted in images.

Once that conversion matters to more than taps, the flag behind it has to be right. Today `initConfig` clears the list and sets `isHasVideo = true` when a non-empty video arrives, but the lines around the clear never put it back to false. If one object is configured first with a video and then with only three images, the list holds three pages and the flag still claims a video. A tap on page 2 then gives 1, the second image instead of the third.

So the flag is reset right after the list is cleared, before the video check. That also changes what `hasVideo` reports after such a rebuild: false rather than a leftover true. I count that as part of the request, because an image index computed from a stale flag would be off by one everywhere. The comment on the flag needs to say that each run decides it anew.

For the starting point I add an optional last parameter, `startImage`, whose default means no image was asked for. The community details banner view passes four positional arguments to `initConfig`, so a fifth parameter with a default leaves that call compiling and landing on the first page as it does now.

The tempting route is to feed the wanted page to `setStartPosition` in place of 0. I avoid it because the adapter is attached with looping turned off, and as I remember the library, it puts the start position back to zero in that mode. Moving with `setCurrentItem` after the adapter is attached does not depend on that detail. I leave the 0 in place with a short comment, so nobody folds the two steps together later.

A move without animation has one side effect to handle: the indicator. The library probably updates it only for scrolls it regards as real ones, so after an instant move I tell the indicator the page count and the page directly through `onPageChanged`. For an animated move the ordinary scroll callbacks should do that, and I leave them to it. This is worth checking on a device with the library version in use.

Moving later is a separate function, `showImage`, which animates by default and returns false when there is no such image. It stops the video itself when there is one. I do not want that to depend on whether a screen has registered a page listener, or on whether the library reports an instant jump to it. An image page is never the video page, so no further condition is needed. If a listener also stops the video on the same move, the adapter merely gets a second stop, which is probably harmless but deserves a look in the adapter.

The initial move inside `initConfig` does not go through `showImage`, though. The adapter has only just been created there and its video page has probably not been bound, so asking it to stop playback would be pointless and possibly unsafe. Both paths share a small private mover that turns an image index into a page, and only the public one touches the video.

For reading the position back, `currentImage` takes the banner's current page through the same conversion, and `imageCount` is the list size less the video page. On the video page `currentImage` is `NO_IMAGE`, which is -1. That value is also the default of `startImage`, so a screen can read `currentImage` before a refresh and hand it straight back: the video stays the video, and an image stays the same image.

Counting in images pays off when the video appears or disappears between two runs. Say four images are configured without a video and the reader is on the third, page 2, so `currentImage` is 2. The refresh delivers a video as well, and `startImage = 2` now lands on page 3, still the third image. Had I exposed raw pages, the same 2 would have shown the second image.

Taps use the same conversion. With a video and three images, a tap on page 2 yields index 1 under the present lines and under the new ones. A tap on page 0 is different: today `i` becomes -1 and the viewer is started with that position, which is no image at all. With the conversion returning `NO_IMAGE`, the viewer is simply not opened. It still receives the plain `images` list, so what it displays is unaffected.

Indexes out of range need a settled answer. For `startImage` I treat anything that is not an existing image as no request and stay on the first page, since a refreshed list may well be shorter than the one the index came from. Clamping to the last image would be another choice, but it would also turn -1 into a guess. `showImage` leaves the banner where it is in that case, and its return value lets the screen react.

A test should pin the conversion and the rebuild. With a video and three images, `imageCount` is 3, `startImage = 0` gives page 1 and `showImage(3)` returns false. Without `startImage` the banner stays on page 0. After rebuilding the same object without a video, `hasVideo` is false and a tap on page 2 opens index 2. A tap on the video page opens nothing, and `showImage` stops the video even when no page listener is set.

@@ -3,7 +3,9 @@
  * drives the youth Banner and MyBannerAdapter from it. One of the init overloads must run first to
  * set the context, lifecycle owner and banner. initConfig then rebuilds the list, creates a fresh
  * adapter, attaches it and makes taps open the images in a Mojito viewer. Page listeners and the
- * video controls act on the adapter built by the latest initConfig call.
+ * video controls act on the adapter built by the latest initConfig call. Callers can open the
+ * banner on an image, move it to one and ask which one is showing; those numbers are indexes in
+ * the images list and never count the video page.
  */
 package cn.garberio.app.foundation.core.widget.detailbanner
 
@@ -26,8 +28,8 @@
     private var owner: LifecycleOwner? = null
     private var context: Context? = null
     /**
-     * Set true by initConfig when a non-empty video is given; it decides the tap offset and when
-     * the video is stopped.
+     * Decided anew by each initConfig call: true when a non-empty video is given, otherwise false.
+     * It sets the offset between pages and images and when the video is stopped.
      */
     private var isHasVideo = false
     private var videoCover: String? = null
@@ -44,6 +46,19 @@
     private val banners = arrayListOf<BannerListBean>()
     val list: List<BannerListBean> get() = banners
     val hasVideo get() = isHasVideo
+    /**
+     * Number of images in the banner, without the video page.
+     */
+    val imageCount: Int get() = banners.size - imagePageOffset
+    /**
+     * Index of the image now showing, or NO_IMAGE on the video page and when there are no images.
+     * Passing it back to initConfig as startImage rebuilds the banner without losing the place.
+     */
+    val currentImage: Int get() = imageOfPage(banner?.currentItem ?: 0)
+    /**
+     * Pages in front of the first image: 1 with a video, otherwise 0.
+     */
+    private val imagePageOffset: Int get() = if (isHasVideo) 1 else 0
 
     fun init(context: Context, owner: LifecycleOwner, banner: Banner<Any, BannerAdapter<Any, *>>) {
         this.owner = owner
@@ -67,14 +82,21 @@
         this.banner = banner
     }
 
+    /**
+     * startImage is the index in images to open on. The banner opens on its first page when it is
+     * left out or when there is no such image.
+     */
     fun initConfig(
         video: String?,
         images: List<String>?,
         videoCover: String?,
-        watermark: String = ""
+        watermark: String = "",
+        startImage: Int = NO_IMAGE
     ) {
         this.videoCover = videoCover
         this.banners.clear()
+        // The same object may be configured again without a video.
+        isHasVideo = false
         if (!video.isNullOrEmpty()) {
             isHasVideo = true
             val bannerVideo = BannerListBean()
@@ -103,24 +125,26 @@
             observedOwner = owner
             observedBanner = banner
         }
+        // Always attach on the first page; startImage is reached by a move once the adapter is set.
         banner?.setStartPosition(0)
             ?.setAdapter(bannerAdapter, false)
             ?.isAutoLoop(false)
             ?.indicator
         bannerAdapter?.setOnBannerListener { data, position ->
-            var i = position
             // Page 1 maps to images index 0 when there is a video; for a video plus three images,
-            // a tap on page 2 opens index 1. The viewer receives the original images list, not the
-            // watermarked URLs.
-            if (isHasVideo) {
-                //如果有视频的话，显示大图从第二次开始放
-                i = i - 1
-            }
-            Mojito.start(context) {
-                urls(images)
-                setIndicator(NumIndicator())
-                position(i)
-            }
+            // a tap on page 2 opens index 1. The video page is no image, so a tap on it opens
+            // nothing. The viewer receives the original images list, not the watermarked URLs.
+            val i = imageOfPage(position)
+            if (i != NO_IMAGE) {
+                Mojito.start(context) {
+                    urls(images)
+                    setIndicator(NumIndicator())
+                    position(i)
+                }
+            }
+        }
+        if (startImage in 0 until imageCount) {
+            moveToImage(startImage, false)
         }
     }
 
@@ -150,6 +174,36 @@
         })
     }
 
+    /**
+     * Moves the banner to the image at index in images and stops the video, if there is one.
+     * Returns false and leaves the banner alone when there is no such image.
+     */
+    fun showImage(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in 0 until imageCount) {
+            return false
+        }
+        // Stopped here so that it does not depend on a page listener being set.
+        if (isHasVideo) {
+            bannerAdapter?.setVideoStop()
+        }
+        moveToImage(index, smoothScroll)
+        return true
+    }
+
+    private fun moveToImage(index: Int, smoothScroll: Boolean) {
+        val page = index + imagePageOffset
+        banner?.setCurrentItem(page, smoothScroll)
+        // Without a scroll the indicator is not told about the new page.
+        if (!smoothScroll) {
+            banner?.indicator?.onPageChanged(banners.size, page)
+        }
+    }
+
+    private fun imageOfPage(page: Int): Int {
+        val image = page - imagePageOffset
+        return if (image in 0 until imageCount) image else NO_IMAGE
+    }
+
     fun setVideoStop() {
         bannerAdapter?.setVideoStop()
     }
@@ -162,4 +216,11 @@
         bannerAdapter?.setVideoPause()
     }
 
+    companion object {
+        /**
+         * Stands for "no image": the video page, or no image asked for.
+         */
+        const val NO_IMAGE = -1
+    }
+
 }
